The page indicator handles bad calls poorly. Passing a null pager over an attached one crashes halfway, selecting a page with no pager gives a bare NullPointerException, and a page index the pager doesn't adopt leaves the dots wrong. Null should detach, selecting without a pager should explain itself, and the dots should match the pager.

Two methods trust their input too much. When setViewPager replaces an attached pager, it removes its listener from the old one, stores the new reference and immediately calls addOnPageChangeListener on it. If that reference is null, the call throws after the old pager is already detached and before requestLayout is reached, so the indicator is left half changed. setCurrentItem dereferences mViewPager without a check, so calling it too early gives a NullPointerException that says nothing about the missing step. It then stores item as given, whatever the pager did with it.

For null I prefer a clean detach to an exception. The old listener has already been removed by then, so skipping the registration and the index read is enough, and the method carries on to requestLayout. The measuring and drawing code probably treats a missing pager as having no pages, which I still have to check. In setCurrentItem there is no sensible silent result, because a dropped selection would hide the caller's ordering mistake. An IllegalStateException naming the requested item and the missing setViewPager call fits better. For the index, I would rather read getCurrentItem back than clamp here: the pager already has its own rules, and setViewPager trusts the same getter on attach.

Take a pager with five pages and setCurrentItem(9). ViewPager limits the request to its last page, index 4, yet mCurrentPage becomes 9 today, which matches no page. Reading back gives 4. With setCurrentItem(2) on the same pager, both versions end at 2. With no pager, setCurrentItem(2) now fails with "Cannot set current item 2: call setViewPager with a pager first".

A pager that has no adapter yet ignores the request, so mCurrentPage will now stay at the pager's own index instead of the requested one. That is a visible difference, but the old value disagreed with the pager. The keyboard views that call setViewPager(mViewPager) with a real pager still register and read the index as before. Tests should pin down the detach, the exception message, an index past the end, a negative one, and a valid one taking effect without waiting for a callback.

@@ -110,8 +110,11 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = view;
-        mViewPager.addOnPageChangeListener(this);
-        mCurrentPage = mViewPager.getCurrentItem();
+        // A null pager only detaches: there is nothing to listen to and no current page to read.
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(this);
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
         // The page count may differ, and the desired width depends on it, so layout is requested
         // as well as a redraw.
         requestLayout();
@@ -126,10 +129,15 @@
 
     @Override
     public void setCurrentItem(int item) {
+        if (mViewPager == null) {
+            throw new IllegalStateException("Cannot set current item " + item
+                    + ": call setViewPager with a pager first");
+        }
         mViewPager.setCurrentItem(item);
-        // mCurrentPage is set directly rather than waiting for onPageSelected, so the dot follows
-        // right away.
-        mCurrentPage = item;
+        // mCurrentPage is set here rather than waiting for onPageSelected, so the dot follows right
+        // away. It is read back because the pager limits an out-of-range item to its pages and
+        // ignores the call while it has no adapter.
+        mCurrentPage = mViewPager.getCurrentItem();
         invalidate();
     }
 
